When a zoom change brings a different set of stations into play on the regional weather map, everything is wiped and built again, although most labels and any weather overlay are the same before and after. That is wasted main-thread work and can make the map flicker. Such a zoom change should touch only the stations that appear or disappear and leave the rest in place. A change of type or a refresh should still redraw fully. A late maintenance label from a wind or gust download must also not land on the map once another type is selected.

The starting point is onCameraIdle. It works out a station index for the current zoom, compares it with the stored zoomStationIndex, and calls refreshDraw when they differ. That test is good: panning inside one index costs nothing. The trouble is what follows, because refreshDraw has no notion of "same type, different zoom" and treats a zoom step just like a newly chosen type.

For GeoJSON types the cost is plain to see: drawGeoJson opens with clearMap, which calls map.clear() and empties markerStations, and then every station is walked again. The text and overlay route through draw probably opens the same way. Every label still wanted at the new zoom is thrown away and made afresh, and the ground overlay goes up again through addGroundOverlay although zooming has not altered it.

Take three stations A, B and C, with A and B shown at index 1 and all three at index 2. Today, crossing from 1 to 2 removes two markers and creates three. What the user needs is one new marker. Crossing back removes three and creates two, where removing C alone would do. With the change, the first crossing adds C and the second removes C, and A and B keep the same Marker objects throughout.

The cause is that drawing stations and resetting the map are fused in one method. So I split them: draw and drawGeoJson keep their names and their full-redraw meaning, and the per-station loops move into drawStations and drawGeoJsonStations, which only ever add. Both take a snapshot of the stations already in markerStations and skip those. After clearMap that snapshot is empty, so a full draw considers every station as it does now.

The other half is taking markers away. removeHiddenMarkers goes over the recorded markers and drops those whose station is not displayed at the current zoom, using the same isStationDisplayInZoomLevel check as the drawing loops, so adding and removing cannot disagree about the threshold. It removes through markerCollection, because the markers are created there, and it iterates over a copy of the keys so that the table can shrink safely meanwhile.

I also consider hiding markers with a visibility switch instead of removing them. That would mean building labels for every station up front, including ones the user never zooms in far enough to see, and the table would then hold invisible markers that every other reader has to know about. Add and remove keeps the present rule that markerStations lists what is on the map.

The incremental path is only right when the map really holds the selected type. Hence drawnType: it is set at the end of draw and drawGeoJson and reset to null by clearMap. updateForZoom compares it by reference with the selected type and falls back to refreshDraw on any mismatch. If the view model hands out a new type object with fresh readings, the references differ and the next crossing redraws everything, so old values are not carried along.

One assumption remains: if the readings inside the same type object are altered in place, kept labels show the earlier values until a full redraw. The activity calls refreshDraw(type) on the fragment itself, and that stays a full redraw, so fresh data probably arrives by that road. It is still worth checking that a data refresh always ends in that call.

A failure while the overlay is being built has a sensible result too. drawnType is assigned only after drawStations returns, so an exception before that leaves it null, and the next crossing tries the full draw again. For GeoJSON, a parse failure is caught inside drawGeoJsonStations, and the next crossing simply parses again, as it does today.

The station collection may be reloaded between two zoom steps. removeHiddenMarkers therefore also drops any marker whose station is not contained in the current list. If the reloaded stations count as equal, their markers stay; if they do not, the old markers go and the drawing loop adds new ones. Either way no station ends up with two labels. When the collection is null, updateForZoom hands over to refreshDraw, which is what happens today.

Keeping markers across zoom steps makes one existing slip matter more. In onPostExecute, a maintenance message goes straight to drawTextLabel, whereas the comment there says drawImage adds an image only if its type is still selected. Suppose the user leaves wind for temperature while downloads are still running, and a station under maintenance finishes last: its wind label lands on the temperature map today. A full redraw at the next crossing would sweep it off; the incremental update would keep it and, worse, could take that station for already drawn.

So the maintenance branch gets the same condition: the label is drawn only when the selected type exists and has the task's type id. In the example above the selected id is no longer "wind", so the method returns before any label is made. When wind is still selected the label appears exactly as now, with the same message and colour. The image branch needs nothing.

Types with display type IMAGE deserve a word. updateForZoom handles TEXT, GROUND_OVERLAY and GEOJSON and leaves anything else alone, so a zoom step does not begin to thin out wind markers; that would be a separate decision. For a GROUND_OVERLAY type, the station loop has no label to add, and the overlay itself stays untouched. Exceptions inside the update are swallowed there, so onCameraIdle still goes on to store the new index instead of retrying on every idle event.

A test should drive the fragment with a fake map and a few stations on either side of a threshold. It should pin that a crossing keeps the same Marker instances for stations shown on both sides, that exactly the newly shown stations gain a marker, that hidden ones leave both the collection and markerStations, and that the ground overlay is added once over several crossings. Further cases should show that a different type object brings a full redraw and that a late maintenance label for an unselected type adds nothing.

@@ -144,9 +144,17 @@
 
     /**
      * Every marker added by drawImage or either drawTextLabel is recorded here so onMarkerClick
-     * can find its station; clearMap empties it together with the map.
+     * can find its station; clearMap empties it together with the map, and removeHiddenMarkers
+     * takes out single markers after a zoom change.
      */
     public final Map<Marker, JSONWeatherStation> markerStations = new HashMap<>();
+
+    /**
+     * Type that draw or drawGeoJson last put on the map, or null once clearMap has run; updateForZoom
+     * keeps the current markers only while this is still the selected type object.
+     */
+    @Nullable
+    public JSONRegionalWeatherType drawnType;
 
     /* google map marker collection */
     public MarkerManager.Collection markerCollection;
@@ -220,8 +228,8 @@
 
         /**
          * Does nothing when the fragment is null. A maintenance message becomes a coloured text
-         * label; otherwise the cached image file becomes a marker, which drawImage adds only if
-         * the type is still the one selected. Exceptions are logged.
+         * label; otherwise the cached image file becomes a marker through drawImage. Either one is
+         * added only if the type is still the one selected. Exceptions are logged.
          */
         public void onPostExecute(@Nullable RegionalMapFragment mapFrag, Path mapMarkerPath) {
             if (mapFrag == null) {
@@ -230,6 +238,11 @@
 
             try {
                 if (RegionalWeatherUtils.isMaintenance(message)) {
+                    JSONRegionalWeatherType selected = mapFrag.viewModel.getJsonRegionalWeatherType().getValue();
+                    if (selected == null || !type.getId().equals(selected.getId())) {
+                        return;
+                    }
+
                     int color = RegionalWeatherUtils.getColorHex(type.getId(), message);
                     mapFrag.drawTextLabel(station, message, color);
                 } else {
@@ -276,6 +289,26 @@
             map.clear();
         }
         markerStations.clear();
+        drawnType = null;
+    }
+
+    /**
+     * Removes the markers of stations that are not displayed at the current zoom or are no longer
+     * in the given list. All other markers stay on the map untouched.
+     */
+    public void removeHiddenMarkers(List<JSONWeatherStation> stations, JSONRegionalWeatherType typeInfo) {
+        final HashSet<JSONWeatherStation> current = new HashSet<>(stations);
+        final float zoom = map.getCameraPosition().zoom;
+
+        // Iterates over a copy, because entries are removed from markerStations on the way.
+        for (Marker marker : new ArrayList<>(markerStations.keySet())) {
+            JSONWeatherStation station = markerStations.get(marker);
+            if (!current.contains(station) ||
+                    !RegionalWeatherUtils.isStationDisplayInZoomLevel(station, typeInfo, zoom)) {
+                markerStations.remove(marker);
+                markerCollection.remove(marker);
+            }
+        }
     }
 
     /**
@@ -480,6 +513,15 @@
      */
     public void drawGeoJson(JSONRegionalWeatherType type) {
         clearMap();
+        drawGeoJsonStations(type);
+        drawnType = type;
+    }
+
+    /**
+     * Station part of drawGeoJson, without clearing the map: stations that already have a marker
+     * are skipped, so after a zoom change only the newly shown ones are added.
+     */
+    public void drawGeoJsonStations(JSONRegionalWeatherType type) {
         try {
             JSONAwsCollection awsCollection = viewModel.getJsonAwsCollection().getValue();
             if (getActivity() != null) {
@@ -493,8 +535,9 @@
                     }
                 }
 
+                final HashSet<JSONWeatherStation> shown = new HashSet<>(markerStations.values());
                 for (JSONWeatherStation info : awsCollection.getFullStationList()) {
-                    if (info == null) {
+                    if (info == null || shown.contains(info)) {
                         continue;
                     }
 
@@ -563,11 +606,23 @@
             map.addGroundOverlay(overlayOpts);
         }
 
+        drawStations(stations, typeInfo);
+        drawnType = typeInfo;
+    }
+
+    /**
+     * Station part of draw, without clearing the map or touching the overlay: stations that
+     * already have a marker are skipped, so after a zoom change only the newly shown ones are
+     * added.
+     */
+    public void drawStations(List<JSONWeatherStation> stations, JSONRegionalWeatherType typeInfo) {
+        final HashSet<JSONWeatherStation> shown = new HashSet<>(markerStations.values());
         // Built once and shared by every station's text label in this pass.
         final HashMap<String, String[]> data = utils.generateDataMap(typeInfo);
 
         for (JSONWeatherStation station : stations) {
-            if (!RegionalWeatherUtils.isStationDisplayInZoomLevel(station, typeInfo, map.getCameraPosition().zoom)) {
+            if (shown.contains(station) ||
+                    !RegionalWeatherUtils.isStationDisplayInZoomLevel(station, typeInfo, map.getCameraPosition().zoom)) {
                 continue;
             }
 
@@ -640,8 +695,38 @@
     }
 
     /**
-     * Redraws only when the zoom crosses into a different station index, so panning or small zoom
-     * changes keep the current markers. The stored index is updated on every idle event.
+     * Brings the markers in line with the current zoom. While the map still holds this same type
+     * object, only stations that appear or disappear are touched, and the other markers and the
+     * ground overlay stay. In every other case it falls back to the full refreshDraw. Exceptions
+     * are swallowed, and display types other than the three below are left as they are.
+     */
+    public void updateForZoom(@Nullable JSONRegionalWeatherType typeInfo) {
+        JSONAwsCollection awsCollection = viewModel.getJsonAwsCollection().getValue();
+        if (typeInfo == null || typeInfo != drawnType || awsCollection == null) {
+            refreshDraw(typeInfo);
+            return;
+        }
+
+        try {
+            List<JSONWeatherStation> stations = awsCollection.getFullStationList();
+            switch (typeInfo.getDisplayType()) {
+                case "TEXT":
+                case "GROUND_OVERLAY":
+                    removeHiddenMarkers(stations, typeInfo);
+                    drawStations(stations, typeInfo);
+                    break;
+                case "GEOJSON":
+                    removeHiddenMarkers(stations, typeInfo);
+                    drawGeoJsonStations(typeInfo);
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Updates the markers only when the zoom crosses into a different station index, so panning or
+     * small zoom changes do no work. The stored index is updated on every idle event.
      */
     @Override
     public void onCameraIdle() {
@@ -649,7 +734,7 @@
             JSONRegionalWeatherType typeInfo = viewModel.getJsonRegionalWeatherType().getValue();
             int stationIndex = RegionalWeatherUtils.calcCurrentZoomStationIndex(typeInfo, map.getCameraPosition().zoom);
             if (stationIndex != this.zoomStationIndex) {
-                refreshDraw(typeInfo);
+                updateForZoom(typeInfo);
             }
             this.zoomStationIndex = stationIndex;
         } catch (Exception ignored) {
